The WeChat sign-in on the login screen has no sense of being "in progress". A second tap while authorization is running starts another authorization and can send the login request twice. If clearing an old authorization fails or is cancelled, the user gets "授权登录中，请稍候..." and then nothing at all. A reply without a unionid is still sent to the server as a login. The WeChat button should stay unusable while one attempt is running and come back when it ends or stalls. Every failed path should end with a message or a sensible retry.

Today clickWxLogin checks that WeChat is installed, shows the "please wait" toast and then calls deleteOauth (if an authorization exists) or getPlatformInfo directly. Nothing records that an attempt is under way. The button stays enabled. If the user taps again before WeChat comes to the front, or taps again after coming back while the server request is still pending, a second getPlatformInfo starts. Each completion of umAuthListener calls presenter.reqCodeLogin, so two login requests can go out. Two replies can also come back to update(), each of which pushes MainActivity or BindPhoneActivity.

The second weakness is spelled out in the comment above umAuthListener2's onError: if deleteOauth fails or is cancelled, platform info is never requested and no message is shown. The user has just been told to wait, so that silence reads as a hang. A failure to delete the old authorization does not stop a new authorization from working. Umeng's getPlatformInfo goes through WeChat again either way. So on error the sensible move is to log it and carry on with getPlatformInfo, exactly as onComplete does. A cancel is the user backing out, so it should end the attempt with the same "授权取消" toast that umAuthListener already uses.

The third gap is in umAuthListener.onComplete. It reads data.get("unionid") and sends it, whatever it is. If the map is missing that key, the request goes out with a null unionId and loginType 1. The server cannot tie such a request to a WeChat account. I want to reject it on the client, show "授权失败" (the text onError already uses), and let the user try again. The profile fields are only assigned after that check, so a failed attempt cannot overwrite them with nulls.

I want one notion of "a WeChat attempt is running", with a single place that starts it and a single place that ends it. I will keep a boolean flag and two private helpers. The start helper sets the flag, disables the button, clears the previous attempt's unionId, nickName and headUrl, and arms a timeout. The finish helper clears the flag, cancels the timeout and re-enables the button. Clearing the stale profile matters because update() forwards those fields to BindPhoneActivity. A profile left over from an earlier attempt must not ride along with a later reply.

Disabling the button needs a reference to it. The id R.id.btn_login_wx is already used by the @OnClick binding, so a @BindView on that same id is safe in the file's ButterKnife style. The generated binding class is rebuilt at compile time and still calls clickWxLogin as before. I keep the flag as well as the disabled state. The flag is the real guard, and the disabled look is feedback to the user.

The attempt has to end on every path. The paths are the install check failing (the attempt never starts, because the check runs first), umAuthListener onError or onCancel, umAuthListener2 onCancel, a missing unionid, and the presenter's answer. For the last one I call the finish helper at the top of update(), whatever the argument is. The presenter probably notifies with other arguments when a request fails. I cannot count on a specific failure string, so any notification counts as the end of the request. Calling the finish helper when nothing is running is harmless: it only resets the flag, removes a timeout that is not pending and re-enables a button that is already enabled.

Some paths may never report back. The user might leave WeChat through the task switcher, or the SDK might swallow the result, or a network reply might never arrive. For those I arm a timeout on a main-looper Handler. After thirty seconds it simply calls the finish helper, so the button comes back. A late callback that arrives after the timeout still behaves as it does today: umAuthListener still sends the request and update() still routes the reply. The timeout only lifts the block on tapping again. I chose a Handler over tying the reset to onResume. onResume already runs checkInviteCode, and it also runs right after WeChat returns, while the server request is still pending. Resetting there would reopen the double-submit window.

The delayed runnable holds a reference to the activity, so onDestroy must remove it from the Handler. That is the one lifecycle addition. It calls removeCallbacks directly rather than the finish helper, because touching the button after teardown is pointless.

In clickWxLogin the order matters. The running check comes first so that a second tap does nothing, not even a toast. The install check comes next so that "请先安装微信" still shows without entering the running state. After that come the start helper, the existing toast, and the isAuthorize branch, all unchanged.

Example one. The user taps the WeChat button twice within a second, with no existing authorization. Today both taps call getPlatformInfo. If both complete, reqCodeLogin runs twice and MainActivity can be pushed twice. With the change, the first tap sets the flag and disables the button. The second tap returns at once, so only one request is sent. When the reply "reqCodeLogin" arrives, the finish helper runs and then exitToActivity proceeds as before.

Example two. WeChat is already authorized, and deleteOauth reports onError. Today nothing further happens and the "please wait" toast is the last thing the user sees. With the change, the error is logged and getPlatformInfo runs with umAuthListener. Suppose the completed data then has name and iconurl but no unionid. Today a request with unionId null would be sent. Now the attempt ends, "授权失败" is shown, the button is re-enabled, and no request goes out.

Nothing a caller relies on changes. The class still opens the same way from other screens. clickLoginPhone and clickWxLogin keep their names for the generated binding. The map sent to reqCodeLogin keeps the same keys and loginType 1. The extras passed to BindPhoneActivity keep their keys. I also have to correct the comment on umAuthListener2, because it would otherwise still claim that a failure stops silently.

A test should pin down the following. A second click while running does not call getPlatformInfo again. Every listener outcome and any update() argument re-enables the button. An onComplete without a unionid never reaches the presenter. A deleteOauth error still leads to getPlatformInfo. The timeout re-enables the button without cancelling a pending request.

@@ -10,6 +10,8 @@
 package com.nn.videoshop.ui.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,23 @@
     String unionId;
     String nickName;
     String headUrl;
+    @BindView(R.id.btn_login_wx)
+    View btn_login_wx;
+    /**
+     * True from the moment a WeChat login starts until it fails, is cancelled, the presenter
+     * answers or the timeout below fires. While set, further taps on the WeChat button are ignored.
+     */
+    private boolean isWxLoginRunning;
+    // Lets the button recover if neither Umeng nor the presenter ever reports back
+    private static final long WX_LOGIN_TIMEOUT = 30 * 1000L;
+    private final Handler wxLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("0.0","微信登录超时，恢复按钮");
+            finishWxLogin();
+        }
+    };
 
     @Override
     public void initView() {
@@ -102,6 +121,8 @@
 
     @Override
     public void update(Observable observable, Object arg) {
+        // Any answer from the presenter ends the running WeChat attempt, including failures.
+        finishWxLogin();
         if ("reqCodeLogin".equals(arg)) {
             EventBus.getDefault().post("刷新首页信息");
             EventBus.getDefault().post("刷新我的信息");
@@ -127,6 +148,11 @@
 
     @OnClick(R.id.btn_login_wx)
     public void clickWxLogin() {
+        // A second tap while an attempt is running would start another authorization and could
+        // send the login request twice.
+        if (isWxLoginRunning) {
+            return;
+        }
         // The app is registered with the WeChat SDK before the install check; if WeChat is missing
         // the user sees a message and no authorization starts.
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.weChatAppId, false);
@@ -136,6 +162,7 @@
             ToastUtil.show(this, "请先安装微信");
             return;
         }
+        startWxLogin();
         ToastUtil.show(this, "授权登录中，请稍候...");
         // An existing authorization is deleted first so each login fetches fresh platform info;
         // umAuthListener2 continues to getPlatformInfo once the delete completes.
@@ -146,6 +173,30 @@
         }
     }
 
+    /**
+     * Marks a WeChat attempt as running: the button is disabled, the profile of an earlier
+     * attempt is cleared so it cannot reach BindPhoneActivity, and the timeout is armed.
+     */
+    private void startWxLogin() {
+        isWxLoginRunning = true;
+        unionId = null;
+        nickName = null;
+        headUrl = null;
+        btn_login_wx.setEnabled(false);
+        wxLoginHandler.removeCallbacks(wxLoginTimeout);
+        wxLoginHandler.postDelayed(wxLoginTimeout, WX_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Ends the running WeChat attempt and lets the user tap the button again. Safe to call when
+     * no attempt is running.
+     */
+    private void finishWxLogin() {
+        isWxLoginRunning = false;
+        wxLoginHandler.removeCallbacks(wxLoginTimeout);
+        btn_login_wx.setEnabled(true);
+    }
+
     @Override
     protected void goBack() {
         EventBus.getDefault().post("刷新首页信息");
@@ -161,7 +212,16 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.e("0.0","微信授权成功");
-            unionId=data.get("unionid");
+            String wxUnionId = data == null ? null : data.get("unionid");
+            if (TextUtils.isEmpty(wxUnionId)) {
+                // Without a unionid the server cannot identify the WeChat account, so no request
+                // is sent and the user can try again.
+                LogUtil.e("0.0","微信授权未返回unionid");
+                finishWxLogin();
+                ToastUtil.show(getApplicationContext(), "授权失败");
+                return;
+            }
+            unionId=wxUnionId;
             nickName=data.get("name");
             headUrl=data.get("iconurl");
             HashMap<String, Object> map = new HashMap<>();
@@ -169,16 +229,19 @@
             map.put("nickName", nickName);
             map.put("headUrl", headUrl);
             map.put("loginType", 1);//1微信登录  0验证码登录
+            // The attempt stays running until update() receives the presenter's answer.
             presenter.reqCodeLogin(map);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            finishWxLogin();
             ToastUtil.show(getApplicationContext(), "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            finishWxLogin();
             ToastUtil.show(getApplicationContext(), "授权取消");
         }
     };
@@ -195,16 +258,18 @@
             UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
         }
 
-        // If clearing the old authorization fails or is cancelled, platform info is never
-        // requested and no message is shown.
+        // A failed delete does not prevent a new authorization, so platform info is still
+        // requested; a cancel ends the attempt like a cancelled authorization.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            LogUtil.e("0.0","清除微信授权失败，继续授权");
+            UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            finishWxLogin();
+            ToastUtil.show(getApplicationContext(), "授权取消");
         }
     };
 
@@ -215,6 +280,13 @@
         // Umeng gets the result too, so it can finish authorization flows that return to this
         // activity through onActivityResult.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity; drop it so it cannot fire after teardown.
+        wxLoginHandler.removeCallbacks(wxLoginTimeout);
+        super.onDestroy();
     }
 
     /**
